getEditRowAttribute always renders the row-add and row-delete handlers of a sub-table together. A template that wants data-onRowAdd on one element and data-onRowDel on another cannot ask for just one.

Let the template pass an optional third argument, "add" or "del" in exactly that lower-case form, to get only that handler's attribute. Any other third value should fail with a clear template error, although page data of another kind should still yield an empty string. Two-argument calls must keep their current result. The argument-count error should now say that two or three arguments are accepted.

The method takes page data and an item name, looks the item up under its upper-cased name, and feeds one HtmlAttributeBuilder with up to two attributes: data-onRowAdd from getOnRowAdded and data-onRowDel from getOnRowDeleted. Both go into the same builder, and the result is a single piece of text. The only thing that decides whether an attribute appears is whether its handler name is set, so the template has no say in it.

That is awkward as soon as the markup separates the two events. If a template wants the add handler on one element and the delete handler on another, it gets both attributes in both places, or it has to work around the method altogether. The cause lies in the signature: the count check turns away anything but exactly two arguments, so there is no room to say which event is meant. The information is already fetched separately inside the method, which makes the restriction look accidental rather than necessary.

I prefer an optional third argument to a second registered method. A sibling method would repeat the unwrapping, the name check and the upper-cased lookup just to leave out one attribute. Replacing the two-argument form is no option either, since templates probably use it today and its meaning, both handlers, is a sensible default. So the count check accepts two or three arguments, and two flags, both true to begin with, record which handlers are wanted. Only a third argument narrows them.

For the values I take "add" and "del", which echo the endings of the attribute names. I compare them exactly, with the literal on the left, so a null or a non-string value simply fails to match and needs no separate type test. If neither matches, the method throws a TemplateModelException that states the two permitted values, in the same style as the message for the second argument. Quietly treating an unknown word as both handlers, or as none, would turn a typo into a missing or surplus event handler, which is much harder to find on a rendered page than an error.

Take an item whose add handler is afterAdd and whose delete handler is afterDel. With the page data and "orderItem", the present lines look up ORDERITEM and add data-onRowAdd with afterAdd, then data-onRowDel with afterDel; the new lines do the same, because both flags stay true. With "add" as a third argument, the present code throws at the count check. Afterwards only data-onRowAdd with afterAdd reaches the builder. With "del" it is only data-onRowDel with afterDel, and with "ADD" the call throws the new message.

The check on the third argument belongs after the name check and before the lookup. Page data of another kind yields an empty string today, and that has to hold for three arguments as well, so a shared template fragment does not begin to fail on such pages because of its third argument. It also means that when both the name and the event are wrong, the complaint about the name comes first, which follows the order of the arguments.

Asking for a handler that is not set is not an error. If the item has no delete handler and the template passes "del", nothing is added to the builder and createAttribute(false) is called on an empty one, exactly as happens now for a missing item. The existing null and empty tests therefore stay, with the flag put in front of them. The count message has to change too, since saying that two arguments are needed would be false, and so do the comments that describe the count, the attributes and the method as a whole.

A test should pin down the two-argument result with both handlers set, including their order, then each of "add" and "del" on that same item. It should also cover "del" on an item with only an add handler, a rejected value such as "ADD", a null third value, and counts of one and four. One more case should pass page data of another kind together with an invalid third value and expect the empty string, because that depends purely on the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML attribute text for the row add and delete handlers of one sub-table on a
  * multi-table edit page. exec takes the page data and an item name, looks up that item and adds
- * data-onRowAdd and data-onRowDel for each handler that is set. The text comes from
+ * data-onRowAdd and data-onRowDel for each handler that is set. An optional third argument, "add"
+ * or "del", limits the text to that one handler, so that a template can put the two on different
+ * elements. The text comes from
  * HtmlAttributeBuilder.createAttribute. Page data of any other kind yields an empty string.
  */
 package com.valrerio.creater.freemarker.web.impl;
@@ -34,10 +36,10 @@
 	@Override
 	public Object exec(List arguments) throws TemplateModelException
 	{
-		// A null list or any count other than two is rejected before unwrapping.
-		if (arguments == null || arguments.size() != 2)
+		// A null list or any count other than two or three is rejected before unwrapping.
+		if (arguments == null || (arguments.size() != 2 && arguments.size() != 3))
 		{
-			throw new TemplateModelException("getEditRowAttribute需要2个参数");
+			throw new TemplateModelException("getEditRowAttribute需要2个或3个参数");
 		}
 
 		Object pageDataObj = FreeMarkerUtil.getTemplateObject(arguments.get(0));
@@ -55,17 +57,34 @@
 			throw new TemplateModelException("getEditRowAttribute的第2个参数必须是传入的String，且不能为空");
 		}
 
+		// Without a third argument both handlers are wanted. With one, only the named handler is,
+		// and the value must be exactly "add" or "del". Anything else, null included, throws, so
+		// that a typo in a template does not silently drop a handler.
+		boolean wantAdd = true;
+		boolean wantDel = true;
+		if (arguments.size() == 3)
+		{
+			Object eventObj = FreeMarkerUtil.getTemplateObject(arguments.get(2));
+			wantAdd = "add".equals(eventObj);
+			wantDel = "del".equals(eventObj);
+			if (!wantAdd && !wantDel)
+			{
+				throw new TemplateModelException("getEditRowAttribute的第3个参数只能是add或del");
+			}
+		}
+
 		NormalMultiEditData pageData = (NormalMultiEditData) pageDataObj;
 		// Lookup uses the upper-cased name. For example, an argument orderItem is looked up as
 		// ORDERITEM.
 		SingleTableEditData item = pageData.getItem(itemNameObj.toString().toUpperCase());
 
 		HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
-		// A missing item, or a handler name that is null or empty, adds no attribute. When both
-		// are set, the add attribute is added before the delete one.
-		if (item != null && !Strings.isNullOrEmpty(item.getOnRowAdded()))
+		// A missing item, a handler that is not wanted, or a handler name that is null or empty,
+		// adds no attribute. When both are wanted and set, the add attribute is added before the
+		// delete one.
+		if (wantAdd && item != null && !Strings.isNullOrEmpty(item.getOnRowAdded()))
 			builder.add("data-onRowAdd", item.getOnRowAdded());
-		if (item != null && !Strings.isNullOrEmpty(item.getOnRowDeleted()))
+		if (wantDel && item != null && !Strings.isNullOrEmpty(item.getOnRowDeleted()))
 			builder.add("data-onRowDel", item.getOnRowDeleted());
 		return builder.createAttribute(false);
 	}
